The favorites DAO spells out the same null check by hand every time it writes or reads a nullable text column: twice when binding an insert and five times when reading rows. A fix to that handling would have to be repeated in each copy. Make it shared, with behaviour unchanged.

In bind(), positions 2 and 5 each use their own if/else. When the value is null it calls stmt.bindNull, and otherwise stmt.bindString. The groupCode branch also calls value.getGroupCode() twice. In read(), the cipher, groupCode, jobCipherIds, jobName and jobNameInApp columns each repeat _cursor.isNull(idx) ? null : _cursor.getString(idx) with a different index. So the rule "SQL NULL maps to Java null and back" is written seven times. Changing it means touching every copy, and a copy that drifts would go unnoticed.

I want two small private static helpers in this class. One binds a possibly null string at an index. The other reads a possibly null string from a cursor index. DaoSupport may well have something similar, but that still has to be checked. Putting them here keeps the change local and does not lean on a base class I would have to change as well. Static helpers can be called from the anonymous EntityInsertionAdapter without capturing anything. The converter result can go straight into the binding helper, so the _tmp5 local is no longer needed. The comment about null from the converter being stored as NULL stays true as it stands.

Nothing else moves. Positions 1, 3, 4 and 6 through 9 keep their current calls. The boolean and localId reads are untouched, and so is the order of constructor arguments. Callers build the DAO through the same constructor, and getRequiredConverters still returns an empty list. A test should cover three round trips. A favorite with a null groupCode and a null converter output should read back with null in both. A favorite with groupCode "A1" should read back "A1". A row whose jobCipherIds column is NULL should still reach fromString as null.

Two examples show that behaviour is the same. With groupCode null, the current code takes the if branch and calls bindNull(2). The helper does the same, and it now reads the getter only once. With a cursor whose jobName column holds SQL NULL, the current expression gives null. readNullableString(_cursor, _cursorIndexOfJobName) also gives null, and the entry is built with the same arguments as before.

@@ -51,21 +51,12 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, DefectFavoriteEntry value) {
         stmt.bindString(1, value.getCipher());
-        if (value.getGroupCode() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getGroupCode());
-        }
+        bindNullableString(stmt, 2, value.getGroupCode());
         // isLakd, isLinear and canBeNotMarginal are stored as 1 or 0.
         stmt.bindLong(3, value.isLakd() ? 1 : 0);
         stmt.bindLong(4, value.isLinear() ? 1 : 0);
         // Null from the converter is stored as NULL, not as text.
-        final String _tmp5 = __converters.toString(value.getJobCipherIds());
-        if (_tmp5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp5);
-        }
+        bindNullableString(stmt, 5, __converters.toString(value.getJobCipherIds()));
         stmt.bindString(6, value.getJobName());
         // jobNameInApp takes position 7, so canBeNotMarginal and localId move to 8 and 9 compared
         // with the defects insert.
@@ -115,15 +106,15 @@
     final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
     final List<DefectFavoriteEntry> _result = new ArrayList<DefectFavoriteEntry>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      final String _tmpCipher = _cursor.isNull(_cursorIndexOfCipher) ? null : _cursor.getString(_cursorIndexOfCipher);
-      final String _tmpGroupCode = _cursor.isNull(_cursorIndexOfGroupCode) ? null : _cursor.getString(_cursorIndexOfGroupCode);
+      final String _tmpCipher = readNullableString(_cursor, _cursorIndexOfCipher);
+      final String _tmpGroupCode = readNullableString(_cursor, _cursorIndexOfGroupCode);
       // Any nonzero stored value reads as true.
       final boolean _tmpIsLakd = _cursor.getInt(_cursorIndexOfIsLakd) != 0;
       final boolean _tmpIsLinear = _cursor.getInt(_cursorIndexOfIsLinear) != 0;
       // A NULL jobCipherIds is handed to fromString as null.
-      final List<Long> _tmpJobCipherIds = __converters.fromString(_cursor.isNull(_cursorIndexOfJobCipherIds) ? null : _cursor.getString(_cursorIndexOfJobCipherIds));
-      final String _tmpJobName = _cursor.isNull(_cursorIndexOfJobName) ? null : _cursor.getString(_cursorIndexOfJobName);
-      final String _tmpJobNameInApp = _cursor.isNull(_cursorIndexOfJobNameInApp) ? null : _cursor.getString(_cursorIndexOfJobNameInApp);
+      final List<Long> _tmpJobCipherIds = __converters.fromString(readNullableString(_cursor, _cursorIndexOfJobCipherIds));
+      final String _tmpJobName = readNullableString(_cursor, _cursorIndexOfJobName);
+      final String _tmpJobNameInApp = readNullableString(_cursor, _cursorIndexOfJobNameInApp);
       final boolean _tmpCanBeNotMarginal = _cursor.getInt(_cursorIndexOfCanBeNotMarginal) != 0;
       final long _tmpLocalId = _cursor.getLong(_cursorIndexOfLocalId);
       // localId is not a constructor argument, so it is set on the built entry from the column.
@@ -134,6 +125,20 @@
     return _result;
   }
 
+  // A null value is bound as NULL, never as text.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // A NULL column reads as null.
+  private static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   // No converter class is reported as required; Converters is created as a field above.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
